The community level list screen loads its rows and fills the two count fractions only once, when the screen is created. If the records or their counts change while the screen sits in the background, for example after switching to another app and back, the list, the empty message and the header fractions stay stale until the screen is reopened. Once the empty message is shown, it also never goes away, even when rows later exist. The screen should reload its rows and header every time it comes back to the foreground and show exactly one of the list or the empty message.

Today onCreate does everything in one pass. It binds the toolbar, the list view and the button, calls loadDetails, and then reads the new adapter. It uses the adapter to decide whether to reveal the empty-message layout or the list, and to build the negative and positive fraction strings from db.getHealthFacilityCommunityLevelCount() and the adapter's row count. Nothing runs that sequence again, so what the user sees is a snapshot taken at creation.

loadDetails is already written to be called more than once. It clears the model list first, closes its cursor, and installs a fresh adapter on listViewDetails each time. Only the calling side is missing. The visibility block also assumes a single call: it only ever sets one of the two views to VISIBLE and never hides the other, and the comment says so.

I want the load and everything that depends on it to run from onResume. I will end onCreate right after the new-record button is wired and move the rest of the old body into a private refreshDetails method, which onResume calls after super.onResume(). onResume always follows onCreate on first launch, so the first load still happens once. It does not happen twice, because onCreate no longer calls loadDetails itself. The two fraction TextView lookups move into refreshDetails with the rest. findViewById on every resume is cheap, and this keeps the moved code unchanged instead of turning the views into fields.

I considered other ways. Calling notifyDataSetChanged on the existing adapter would not fit, because loadDetails replaces the adapter anyway. Reloading in onRestart would leave the first load in onCreate and split the logic across two places. onActivityResult does not apply either: the YES button finishes this screen before the form opens, so nothing ever returns here with a result. onResume covers every case where the screen becomes visible again.

Since the block now runs repeatedly, it has to hide the view that does not apply. The empty branch also sets listViewDetails to GONE, and the other branch sets linMessage to GONE. On first creation the layout probably starts with both views hidden, so the first visible result stays the same. A later refresh can now swap the two views.

Take a screen created with 10 rows and a count query returning 3. Today txtNegative reads "3/10" and txtPositive reads "7/10". If the count drops to 0 while the screen is in the background, the labels keep "3/10" and "7/10" until the screen is reopened. With the new lines, the resume produces "0/10" for txtNegative and the zero string "10/10" for txtPositive. Now take a screen created with no rows. Today linMessage is visible and both labels read "0/0". If a row exists by the next resume, the message stays visible and the list never appears. After the change the list shows one row, the message is gone, and the denominators read 1.

Several comments would become false, so I will mend them. The file header, the class Javadoc and the listViewDetails field doc all say that onCreate reads the adapter. The onCreate Javadoc says onCreate loads the rows. The YES-button comment says onCreate reloads the rows. The fraction-label comment says the labels are filled at the end of onCreate. The ordering notes stay true, because onCreate still creates the model list and finds listViewDetails before any resume can call loadDetails. No caller changes: the dashboard and the new-record form still only start this activity with a plain intent.

A test should create the activity, then insert a row through the handler while the activity is paused, and resume it. After that it should check that the list is visible, the empty layout is gone, and both fractions use the new row count. It should also resume twice without changes and confirm the adapter count does not grow, which pins down that repeated refreshes do not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned by the local SQLite handler as a list, with a header of two count
  * fractions and a button that confirms before opening the form for a new record. onCreate binds
- * the toolbar and views, wires the button, then calls loadDetails, which fills the shared model
- * list and assigns the adapter field. onCreate then reads that adapter to choose which layout to
- * reveal and to build the fractions. The order matters: the list and the list view must exist
+ * the toolbar and views and wires the button. Each time the screen comes to the foreground,
+ * onResume calls refreshDetails, which runs loadDetails to fill the shared model list and assign
+ * the adapter field, then reads that adapter to choose which layout to show and to build the
+ * fractions. The order matters: the list and the list view must exist
  * before loadDetails runs, and the adapter field is null until it returns. Every back path (system
  * back, toolbar up arrow, home menu item) goes through onBackPressed, which opens the dashboard
  * and finishes this screen.
@@ -37,11 +38,12 @@
 
 /**
  * List screen whose state is set up once in onCreate: the database handle, the list view and the
- * model list, plus the adapter that loadDetails creates and onCreate then queries.
+ * model list, plus the adapter that loadDetails rebuilds on every resume and refreshDetails then
+ * queries.
  */
 public class HealthFacilityCommunityLevelAssessmentToolListActivity extends AppCompatActivity {
     /**
-     * Receives the adapter in loadDetails; onCreate later asks it for the row count through
+     * Receives the adapter in loadDetails; refreshDetails later asks it for the row count through
      * getAdapter(), so both parts work on the same adapter instance.
      */
     private ListView listViewDetails;
@@ -62,9 +64,8 @@
     private SQLiteHandler db;
 
     /**
-     * Sets up the toolbar and the new-record button, loads the rows, shows either the empty
-     * message or the list, then fills the two fraction labels. Steps that depend on the loaded
-     * data must stay after loadDetails.
+     * Sets up the toolbar, the list view and the new-record button. Loading the rows and filling
+     * the header is left to refreshDetails, which onResume runs each time the screen is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +101,6 @@
         // Found before loadDetails because that method sets the adapter on this view.
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
 
-        // The two fraction labels are filled only at the end of onCreate, after the rows are
-        // loaded, because both strings use the adapter's row count.
-        TextView txtNegative = (TextView) findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) findViewById(R.id.txtPositive);
-
         // The local name differs from the view id; the button only opens a confirmation dialog and
         // does not update anything itself.
         Button btnUpdate = (Button) findViewById(R.id.btnNewRecord);
@@ -128,7 +124,7 @@
                         startActivity(new Intent(getApplicationContext(), NewHealthFacilityCommunityLevelAssessmentToolActivity.class));
                         // Finishing removes this list from the back stack, so leaving the form
                         // does not land on a stale list. Any return has to start this activity
-                        // again, and onCreate then reloads the rows.
+                        // again, and the rows are reloaded when it resumes.
                         finish();
                     })
                     .setNegativeButton("NO", (dialog,id) -> dialog.cancel());
@@ -140,18 +136,44 @@
             alertDialog.show();
         });
 
+
+    }
+
+    /**
+     * Reloads the rows and the header whenever the screen returns to the foreground, so changes
+     * made while it was in the background show up. It also runs right after onCreate, which is
+     * where the first load happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    /**
+     * Loads the rows, shows either the empty message or the list, then fills the two fraction
+     * labels. Safe to call repeatedly, because loadDetails clears the models and replaces the
+     * adapter.
+     */
+    private void refreshDetails() {
+        // The two fraction labels are filled only at the end of this method, after the rows are
+        // loaded, because both strings use the adapter's row count.
+        TextView txtNegative = (TextView) findViewById(R.id.txtNegative);
+        TextView txtPositive = (TextView) findViewById(R.id.txtPositive);
 
         // Fills the model list and assigns the adapter field; the adapter checks and count reads
         // below rely on both being set by this call.
         loadDetails();
         LinearLayout linMessage = (LinearLayout) findViewById(R.id.myOtherLayout);
         // The adapter is always created by loadDetails, even when the cursor had no rows, so this
-        // check sees an empty adapter rather than a null field. Only one of the two views is made
-        // visible; neither is hidden here.
+        // check sees an empty adapter rather than a null field. The view that does not apply is
+        // hidden, so a refresh that adds the first row or removes the last one swaps them.
         if (healthFacilityCommunityLevelAssessmentToolAdapter.isEmpty()) {
             linMessage.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         }else {
             listViewDetails.setVisibility(View.VISIBLE);
+            linMessage.setVisibility(View.GONE);
         }
 
         // Read in a separate query from loadDetails, so its value is not tied to the number of
